In the listed worlds, every broken block is sent to the player's inventory except five hard-coded plants: leaves, dead bushes, dandelions and roses. Server owners cannot change that set. They cannot keep tall grass, glass or one particular ore breaking normally, and they cannot re-enable pickup of leaves. The skipped blocks should come from the config, as the worlds already do. The default should be exactly today's five blocks so existing servers behave the same. Names in the config that match no block should be reported at startup instead of failing silently.

Right now the break handler first checks the player's state. The player must be in survival, the world name must appear in the split "Worlds" value, and firstEmpty must not be -1. After that it tests blType against five constants: LEAVES, LEAVES_2, DEAD_BUSH, YELLOW_FLOWER and RED_ROSE. Only if the block is none of those does it go on to the Fortune tiers and finally the catch-all branch. That branch hands over any other block as one item of its own type and sets the block to AIR. So anything outside the five plants is pulled into the inventory with its data byte as damage, whatever it is.

The gap is that this skip set is compiled in. The plugin already treats the world list as a server owner's setting and rereads it on every break. The choice of which blocks vanilla should handle is equally a per-server decision, but nobody can touch it. Take LONG_GRASS broken by hand in a listed world. Today it falls through to the final else and the player receives a LONG_GRASS item, created by createItem with the block's data byte and an empty display name, instead of the occasional seeds vanilla would drop. An owner who wants vanilla behaviour there has no way to get it. An owner who would rather have leaves collected is equally stuck.

My plan is a new config key, "ExcludedBlocks". onEnable registers it as a default with the current five names, in the order the handler tests them today. The existing copyDefaults(true) followed by saveConfig then writes it to config.yml when it is missing. I add the default with addDefault, which only fills in the key when the file lacks it. That matters because the bundled config.yml probably holds only "Worlds", and an owner's own value must never be overwritten. The program already checks that enabling leaves a config.yml in the plugin's data folder. That file gains the new key next to "Worlds" and is otherwise written as before.

For reading the value I follow the way "Worlds" is read rather than inventing a second style. The handler calls getString("Worlds") and splits on brackets, commas and spaces. The comment there says a stored value like "[world, mine]" yields "world" and "mine", so a YAML list read as a string comes back in that bracketed form. I pull that splitting into a small static helper, splitConfigList. It also drops the empty leading piece that the opening bracket produces, and it returns an empty list for null. With that, "ExcludedBlocks" can be written either as a YAML list or as a plain comma-separated string, exactly like the world list. I deliberately leave the "Worlds" condition as it is. Routing it through the new helper would change what happens when that key is absent. The task asks for nothing there.

Each name is turned into a Material with Material.matchMaterial. That is more forgiving than an exact enum lookup because it ignores case, so "red_rose" works. A second helper, excludedBlocks, collects the matches into an EnumSet and skips names that resolve to nothing. The handler's five-way condition then becomes a single contains check on that set. The set is rebuilt on every break. That matches how "Worlds" is reread on every event, and it means a config reload takes effect without extra wiring. The cost is a short split and a few enum lookups, which is small next to the ten random rolls the handler already makes on every break.

I considered an alternative the code itself suggests: keep the constant comparisons and add config names on top. That would leave the five plants permanently skipped and still wouldn't let anyone collect leaves. Making the config the single source, with today's five as its default, keeps current servers identical and gives full control.

Unknown names are the main way this goes wrong in practice. A typo in a block name should not mean the block is quietly picked up with no hint. Warning on every break would flood the log, so onEnable walks the configured names once after saving and sends a warning through the existing logger for each name matchMaterial rejects. The break handler just ignores such names. Because the separator regex includes spaces, a name written as "RED ROSE" splits into "RED" and "ROSE". Both are reported as unknown, and owners will need the underscore form. The warning makes that visible.

Excluding an ore has a consequence I want to be clear about. blType is the block's actual type, so listing REDSTONE_ORE does not cover GLOWING_REDSTONE_ORE. The lit form has to be listed separately, whereas the handler's own redstone branches test both. Excluded ores skip every tier, including the Fortune 20+ ranges and the experience grants. They break through vanilla with whatever vanilla drops. That is the point of excluding them. Note also that with Fortune, non-ore blocks already return early and break normally, so for a Fortune tool the exclusion only changes anything for ores.

An empty list is a legitimate setting and should mean "exclude nothing". Written as "[]", the value splits into nothing usable, the set is empty, and leaves broken without Fortune then reach the final else and arrive as LEAVES items with their data byte. Before, with the five hard-coded checks, that could never happen. If an owner deletes the key outright, getString falls back to the registered default, so the five plants are skipped again.

Two worked inputs. First, ExcludedBlocks set to the five defaults plus LONG_GRASS, and a survival player in a listed world with a free slot and a bare hand breaks tall grass. Under the present lines LONG_GRASS passes all five comparisons, reaches the catch-all branch, and the player gets one LONG_GRASS item while the block is set to AIR. Under the new lines LONG_GRASS is in the set, the contains check fails, the handler does nothing, and the break proceeds as vanilla. Second, the default config and a player breaking RED_ROSE. Both before and after, the rose is skipped and drops normally, which is the compatibility I need.

The header comment at the top of the class describes what the plugin does and says the handler rereads "Worlds" on every event. I extend it to mention the excluded blocks and that both keys are reread. I also make it say the commands echo the raw "Worlds" value specifically, since "that raw config value" becomes ambiguous once there are two keys. The inline comment above the old condition talks about "these five plant blocks" and becomes false, so it is reworded to point at the config key. The imports gain EnumSet, List and Set for the helpers.

Things I leave alone: the commands still print only the world name and the raw "Worlds" value. Any new command label would also need registering outside this class. The ore tiers, drop counts and experience values are untouched. So are the inventory-space check and createItem.

A test should pin down three things. After enable, the saved config.yml should contain ExcludedBlocks with exactly the five default names. Breaking an excluded block in a listed world should leave the inventory unchanged and the block type not turned to AIR by the handler. With ExcludedBlocks set to an empty list, breaking LEAVES in survival should put one LEAVES item in the inventory and set the block to AIR. A fourth case is worth having too: a misspelled name produces a warning at enable and has no other effect, for example a name that matches nothing alongside the defaults.

@@ -2,15 +2,19 @@
  * A Bukkit plugin that, in the worlds listed under the "Worlds" config key, puts a survival
  * player's broken blocks straight into their inventory and removes the block. Ores become their
  * smelted or gem items, with amounts and experience scaled by the Fortune enchantment, and Fortune
- * 20 or higher switches to wide fixed ranges. onEnable registers the class as its own listener and
- * saves the default config. The break handler rereads "Worlds" on every event, and the two
- * commands echo the player's world name and that raw config value.
+ * 20 or higher switches to wide fixed ranges. Blocks named under "ExcludedBlocks" are left to
+ * break normally. onEnable registers the class as its own listener and saves the default config.
+ * The break handler rereads "Worlds" and "ExcludedBlocks" on every event, and the two commands
+ * echo the player's world name and the raw "Worlds" value.
  */
 package galnoTra;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -42,10 +46,19 @@
         // The plugin is both listener and plugin, so it registers itself, and without this
         // onBlockBreakEvent never fires.
         pm.registerEvents(this,this);
+        // The blocks left to break normally default to the five plants that were always skipped.
+        // addDefault only fills the key in when the config does not already have it.
+        this.getConfig().addDefault("ExcludedBlocks", Arrays.asList("LEAVES", "LEAVES_2", "DEAD_BUSH", "YELLOW_FLOWER", "RED_ROSE"));
         // Copying defaults and then saving writes the bundled config values, including "Worlds",
         // to disk when they are missing.
         this.getConfig().options().copyDefaults(true);
         saveConfig();
+        // Names that match no material are reported once here, and the break handler ignores them.
+        for(String name : splitConfigList(this.getConfig().getString("ExcludedBlocks"))){
+            if(Material.matchMaterial(name) == null){
+                logger.warning("[GalnoTra] Unknown block in ExcludedBlocks: " + name);
+            }
+        }
     }
     
     
@@ -88,13 +101,9 @@
         // "world" and "mine". A full inventory (firstEmpty -1), a non-survival mode or an unlisted
         // world leaves the break to vanilla.
         if((player.getGameMode() == GameMode.SURVIVAL) && (Arrays.asList(configWorld.split("[\\[\\], ]+")).contains(world)) && (player.getInventory().firstEmpty() != -1)){
-        	// These five plant blocks are never picked up and break normally.
-        	if((blType != Material.LEAVES) &&
-        			(blType != Material.LEAVES_2) && 
-        			(blType != Material.DEAD_BUSH) && 
-        			(blType != Material.YELLOW_FLOWER) &&
-        			(blType != Material.RED_ROSE))
-        			 {
+        	// Blocks listed under "ExcludedBlocks" are never picked up and break normally. The
+        	// list is reread here so a config reload takes effect on the next break.
+        	if(!excludedBlocks().contains(blType)){
         		// Three tiers follow: Fortune 20+, Fortune 1..19, and no Fortune.
         		if(tool.containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)){
         			 // Fortune level 20 and above uses fixed, larger drop ranges
@@ -214,6 +223,34 @@
         }
 	}
 
+    // Splits a config value on brackets, commas and spaces, the way "Worlds" is read, so both a
+    // YAML list and a plain "A, B" string work. The empty piece a leading bracket leaves is dropped.
+    private static List<String> splitConfigList(String value){
+        List<String> names = new ArrayList<String>();
+        if(value == null){
+            return names;
+        }
+        for(String name : value.split("[\\[\\], ]+")){
+            if(!name.isEmpty()){
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Reads "ExcludedBlocks" into a set of materials. Names are matched case-insensitively, and
+    // names that match no material are skipped.
+    private Set<Material> excludedBlocks(){
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        for(String name : splitConfigList(this.getConfig().getString("ExcludedBlocks"))){
+            Material material = Material.matchMaterial(name);
+            if(material != null){
+                excluded.add(material);
+            }
+        }
+        return excluded;
+    }
+
     // Builds a single item; lore lines are separated by "|"
     public static ItemStack createItem(Material material, short damage, String name, String lore) {
         // Amount is always 1, and damage selects the legacy variant.
